A text field can only be created empty or with initial text. Any caller who wants a particular width has to build the field and then call setNumChars separately. The plain text field has long offered "columns" and "text plus columns" constructors, and this field should offer the same. That lets a field be sized and filled in one step at construction.

NdTextField has two constructors. The no-argument one runs super() and then initialize(), which only looks up the text field part so the cast to NdTextFieldPart happens early. The String constructor does the same and then calls setTextValue(text). The comment there says the text part already exists by that point. Sizing is available only through the synchronized setNumChars, which wraps the part call in suppressPartEvents. So a caller wanting a twenty-character field showing "abc" writes new NdTextField("abc") and then setNumChars(20) as a second statement. That is awkward in the places that build fields inline, such as the get(() -> new NdTextField("x")) style the tests use.

I want two new constructors: one taking only a character count, and one taking text plus a character count. Each follows the pattern the existing constructors set: super(), then initialize(), then the setters. Routing through setNumChars, rather than reaching into the part directly, keeps the event suppression that setNumChars already applies. Resizing during construction therefore never reaches fieldPartValueChanged as a value change, just as it does not when the setter is called later. I considered chaining the constructors with this(...). I rejected it because the existing String constructor is written out in full, and its comment about ordering relies on initialize() having just run. Spelling each one out keeps that reasoning local and leaves the two existing constructors untouched.

Order matters in the text-plus-size constructor. I set the size first and the text second, so the value is set on a part that already has its final size. How the part treats setNumChars against existing text is decided inside NdTextFieldPart, and probably only affects layout. Still, applying the value last means the field's value is exactly what setTextValue produced, the same as with the one-argument String constructor. A null text behaves as it does today: it goes through createFieldPartValues and is wrapped in an NdTextFieldPartValue. I do no validation of the count here. A zero or negative value goes to the part exactly as it would through setNumChars, so the constructor has no rules of its own.

Nothing else needs to change. The existing constructors keep their signatures and behaviour, so new NdTextField("hello") still holds "hello". NdRestrictedTextField, which overrides createFieldPart, inherits nothing new automatically, because constructors are not inherited. It can adopt the sizes later. A test should pin down two cases. new NdTextField("abc", 20) should give getTextValue() equal to "abc" and getNumChars() probably equal to 20, matching what setNumChars(20) on a new NdTextField("abc") reports today. new NdTextField(15) should report the same count as setNumChars(15) on a default field.

For example, under the present code, new NdTextField("abc") leaves the count at the part's default, and a second call is needed to change it. With the new constructors, new NdTextField("abc", 20) yields the same field as that two-step sequence, and new NdTextField(15) yields an empty field sized for fifteen characters.

@@ -248,6 +248,21 @@
     }
     
     /**
+     * <p>Creates a text field showing the given text, sized to the given number of
+     * characters.</p>
+     * @param text the initial value of the field.
+     * @param numChars the number of characters the field is sized to display.
+     */
+    public NdTextField(String text, int numChars) {
+        super();
+        initialize();
+        // The size is applied before the value, so the value is set on a part that already has
+        // its final size.
+        setNumChars(numChars);
+        setTextValue(text);
+    }
+    
+    /**
      * <p>Returns true if the text field allows selection of the text contained in the
      * text field.</p>
      * @return true if the text field allows selection of the text contained in the
@@ -267,6 +282,16 @@
     public NdTextField() {
         super();
         initialize();
+    }
+
+    /**
+     * <p>Creates an empty text field sized to the given number of characters.</p>
+     * @param numChars the number of characters the field is sized to display.
+     */
+    public NdTextField(int numChars) {
+        super();
+        initialize();
+        setNumChars(numChars);
     }
 
     public synchronized void setCaretPosition(int caretPosition) {
